The rewarded half of the example run is not kept apart from the interstitial half. Once the interstitial's close button is clicked, its activity is never torn down. It stays resumed while five seconds are passed for the rewarded video, so its timers keep running. The wait for the end of the rewarded video accepts any conversion the ad server stand-in has seen since the run began, including one the interstitial may have caused.

The run should close the interstitial the way Android would and report whether it closed. It should also treat the rewarded video as ended only on a conversion that arrives after the rewarded ad is shown.

The run drives two full-screen ads one after the other, and each is launched the same way: the SDK starts an intent, and `launch` builds a `MagnetInterstitialActivity` from it through `Robolectric.buildActivity(...).setup().get()`. Only the activity comes back. The `ActivityController` that could pause, stop and destroy it is thrown away, so nothing in the run can take the activity through the rest of its lifecycle.

For the interstitial this matters. After `close.performClick()` the run goes straight to `app.showReward()`. The interstitial activity is still resumed as far as Robolectric is concerned. Whatever it scheduled, such as the close-button timer or page callbacks, stays live. The next `Device.pass(5000)` is meant to run the rewarded video, but it advances time for everything, and the old interstitial is part of everything. On a real device the closed activity would be paused, stopped and destroyed before the next one came up. The run shows a picture Android would never produce.

The second weakness is in the await that decides the rewarded video has ended. It waits for `!AdServer.requests("/conversion").isEmpty() && reward.isFinishing()`. The request log of the stand-in covers the whole run, not one phase. If the interstitial, or anything before it, posted a conversion, the first half of that condition is already true before the rewarded ad is even shown. The wait then depends only on `isFinishing`, and the printed request list may show a conversion that the rewarded video never sent. That defeats the comment above the await, which says the end of the video is marked by both a conversion and the activity finishing.

Take a run where closing the interstitial posts one conversion. Under the present lines, `AdServer.requests("/conversion")` already has one entry when `showReward` is called, so the await reduces to `reward.isFinishing()`. If the rewarded video ended without a conversion, the run would still report success. Under the new lines the count is taken just before `showReward`, giving 1. The await then needs a size greater than 1, so it holds only once the rewarded video has posted its own conversion. In a run where the interstitial posts nothing, the count is 0 and the condition is the same as `!isEmpty()`. Nothing changes for that case.

For the lifecycle I change `launch` to return the `ActivityController<MagnetInterstitialActivity>` instead of the activity. It still calls `setup()` on the intent it found, so the activity is built exactly as before; the caller now also holds the controller. `launch` is private, so no other file depends on its signature. That needs the `org.robolectric.android.controller.ActivityController` import. The interstitial keeps its controller and takes the decor view from `get()`. The rewarded ad simply calls `.get()` at the call site, so the rest of that phase keeps using a plain `reward` activity, and its lambda and final print use it as before.

After the click, I pass zero time so that anything the click posted is handled. Then I print whether the interstitial is finishing and call `pause().stop().destroy()` on its controller. I considered awaiting `isFinishing()` instead of printing it, since the SDK's close probably calls `finish()`. But the file's stated purpose is to print what happens rather than assert it. An await would hang, or fail the run, if the close did nothing, and a printed line reports that case. The teardown runs either way, because the point is that the interstitial must not stay resumed into the next phase whether or not it finished itself.

I also considered the other obvious route for the conversion problem: filtering requests by path and body, or clearing the stand-in's log between phases. Clearing would lose the interstitial's requests from the final listing. That listing is meant to show everything the stand-in received, so clearing would change the run's output. Filtering on body contents would rest on a request format that belongs to the SDK and the server. A count taken before `showReward` needs neither. It only assumes the log grows in order, which the existing `requests()` listing at the end already relies on.

A few edge cases need checking. Destroying an activity that is not finishing is allowed under Robolectric, so an SDK that does not finish on close does not break teardown. The count is a local that is not reassigned, so it is effectively final and the lambda can capture it. `requests("/conversion")` is already used with `isEmpty()`, so it is probably a `List` and has `size()`; that still has to be checked against the stand-in, but nothing else about the call changes. The reward activity is left resumed at the end. Destroying it before the listing could add teardown requests to what is printed, and no later phase exists for it to leak into.

Comments that the change would make false need mending. The header says the run shows and closes the interstitial; it should now also say the closed activity is torn down as Android would do it. The comment on `launch` should say that it returns the controller. The comment above the interstitial launch should explain why the controller is kept, and the reward comment should explain why only conversions beyond the count count.

A test of this should pin down two things. First, after the interstitial phase its activity is destroyed, so a `Device.pass` during the reward phase runs no interstitial timers. Second, the reward await does not pass on a conversion recorded before `showReward`. For example, a conversion posted by the interstitial's close must not be enough for the run to report the rewarded video as ended while the reward activity has not posted its own. The visible output changes by one line, the interstitial's closed or open state. The listing and the other prints keep their text and order.

@@ -1,9 +1,10 @@
 /*
  * Drives ExampleActivity end to end under Robolectric and prints what happens instead of asserting
  * it. It waits until both inline containers hold a view and both full-screen ads are ready. It
- * then shows and closes the interstitial, shows the rewarded ad and lets its video run out, and
- * lists every request AdServer recorded. Each show only starts an intent, so launch builds the
- * MagnetInterstitialActivity from that intent.
+ * then shows and closes the interstitial, tearing its activity down as Android would before the
+ * next one comes up, shows the rewarded ad and lets its video run out, and lists every request
+ * AdServer recorded. Each show only starts an intent, so launch builds the
+ * MagnetInterstitialActivity from that intent and hands back its controller.
  */
 package example;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import ir.priraro.sdk.MagnetInterstitialActivity;
 import stubs.AdServer;
@@ -47,8 +49,10 @@
 
         app.showInterstitial();
         // showInterstitial only started an intent; launch builds the activity from it so its
-        // window can be searched.
-        View interstitial = launch(app).getWindow().getDecorView();
+        // window can be searched. Its controller is kept so that the activity can be torn down
+        // once it has been closed.
+        ActivityController<MagnetInterstitialActivity> interstitialActivity = launch(app);
+        View interstitial = interstitialActivity.get().getWindow().getDecorView();
         Device.finishPageLoads(interstitial);
         // InterstitialTest expects the close button to be invisible before Device.pass(1500) and
         // visible after it.
@@ -56,16 +60,27 @@
         Button close = Device.find(interstitial, Button.class).get(0);
         System.out.println("interstitial: close button " + (close.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         close.performClick();
+        // Passes zero time so that whatever the click posted is handled before the activity is
+        // looked at.
+        Device.pass(0);
+        System.out.println("interstitial: activity " + (interstitialActivity.get().isFinishing() ? "closed" : "open"));
+        // Android pauses, stops and destroys a closed activity before the next one comes up.
+        // Left alone it would stay resumed, and its timers would keep running through the time
+        // passed for the rewarded video below.
+        interstitialActivity.pause().stop().destroy();
 
+        // AdServer keeps every request of the run, so conversions already recorded belong to the
+        // earlier ads. They are counted here so that only a later one marks the rewarded video.
+        int conversionsBefore = AdServer.requests("/conversion").size();
         app.showReward();
-        MagnetInterstitialActivity reward = launch(app);
+        MagnetInterstitialActivity reward = launch(app).get();
         // The same 5000 is given as the video's length and passed in full, so the video should
         // reach its end.
         Device.prepareVideo(reward.getWindow().getDecorView(), 5000);
         Device.pass(5000);
-        // The end of a rewarded video is marked by a conversion post and by the activity
-        // finishing, so both are awaited.
-        Device.await(() -> !AdServer.requests("/conversion").isEmpty() && reward.isFinishing());
+        // The end of a rewarded video is marked by a conversion post of its own and by the
+        // activity finishing, so both are awaited.
+        Device.await(() -> AdServer.requests("/conversion").size() > conversionsBefore && reward.isFinishing());
         // Waits briefly and passes zero time so that any callback posted after the conversion is
         // handled before the print.
         Thread.sleep(500);
@@ -80,13 +95,16 @@
         }
     }
 
-    /** Launches the activity that the SDK started, as Android would. */
-    private static MagnetInterstitialActivity launch(ExampleActivity app) {
+    /**
+     * Launches the activity that the SDK started, as Android would, and returns its controller so
+     * that the caller can take it through the rest of its lifecycle.
+     */
+    private static ActivityController<MagnetInterstitialActivity> launch(ExampleActivity app) {
         // Robolectric only records the intent given to startActivity; the next one recorded is the
         // one the SDK started.
         Intent intent = shadowOf(app).getNextStartedActivity();
         System.out.println("started " + intent.getComponent().getShortClassName());
         // Building with that intent gives the activity the extras the SDK put into it.
-        return Robolectric.buildActivity(MagnetInterstitialActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MagnetInterstitialActivity.class, intent).setup();
     }
 }
